The only ways to get fresh study or series identifiers are changing the patient name or id, or creating another instance. A second examination of the same patient cannot get its own study, and a new series cannot be started inside the current study without also replacing the study. Both should be possible on demand, while the existing behaviour of changing the patient stays the same.

Today `setPatientId` and `setName` each hold the same three steps. When the new value differs from the stored one, they set a new `studyId` through `setStudyId(UIDUtils.createUID())`, then a new static `seriesUid`, then a new static `studyUid`. The constructor replaces only `seriesUid` and `studyUid`, and leaves `studyId` alone. So identifiers are tied to a patient change or to building another object. If the operator keeps the same patient and wants a fresh examination, calling `setName` with the same name does nothing. For example, with name "A" stored, `setName("A")` keeps `studyId`, `studyUid` and `seriesUid` as they are. Images from a later exam would then be filed under the earlier study. Nothing can start just a new series either, because every path that renews `seriesUid` also renews `studyUid`.

I want two public operations. The first starts a new study: it performs exactly the three steps `setName` and `setPatientId` already run, in the same order (studyId, seriesUid, studyUid). The second starts a new series: it renews only `seriesUid`, so the new images keep `studyUid` and `studyId` and stay grouped with the earlier ones. The two setters then call the study operation inside their existing `if`. The condition and the following assignment stay unchanged, so callers that rely on "a different patient starts a new study" see identical results. Keeping one copy of the regeneration steps also means the setters and the explicit call cannot drift apart.

I considered having callers just construct a new instance to get fresh UIDs. That renews series and study together, leaves `studyId` stale, and starts with defaults until `load` runs, so it does not fit either need. I also considered adding a flag to the setters to force regeneration. That would change their signatures, and the name and id setters are already called with a single argument elsewhere in the program, so a separate call is cleaner.

There are edge cases. `seriesUid` and `studyUid` are static, so both new operations affect every instance, just as the constructor and setters already do. The doc comments say so. Neither operation touches name, patient id or any persisted field other than `studyId`. `save` and `load` do not store the UIDs, so no stored format changes. The existing comments on `setPatientId` and `setName` still describe the behaviour correctly, because the same fields are regenerated under the same condition.

A test should pin down four things. First, after the new-study call, `studyId`, `studyUid` and `seriesUid` all differ from before, while `getName()` and `getPatientId()` are unchanged. Second, after the new-series call, only `seriesUid` differs and `studyUid` and `getStudyId()` are equal to before. Third, `setName("A")` when "A" is stored still leaves all three identical. Fourth, `setPatientId("B")` when the id is "1" still renews all three.

@@ -122,13 +122,13 @@
 	 * seriesUid and studyUid, while setting "B" again keeps them. The check runs before the
 	 * assignment, so it compares against the old value.
 	 */
-	public void setPatientId(String v) { if (!patientId.equals(v)) { setStudyId(UIDUtils.createUID()); seriesUid = UIDUtils.createUID(); studyUid = UIDUtils.createUID(); }  patientId = v; }
+	public void setPatientId(String v) { if (!patientId.equals(v)) { startNewStudy(); }  patientId = v; }
     public void setModality(String v) { modality = v; }
     /**
      * Same rule as setPatientId: a different name regenerates the study id and both shared UIDs
      * before the new name is stored.
      */
-    public void setName(String e) { if (!name.equals(e)) { setStudyId(UIDUtils.createUID()); seriesUid = UIDUtils.createUID(); studyUid = UIDUtils.createUID(); } name = e; }
+    public void setName(String e) { if (!name.equals(e)) { startNewStudy(); } name = e; }
 	public void setOrderedBy(String v) { orderedBy = v; }
 	public void setProbe(String v) { if (!v.isEmpty()) showDevice = true; probe = v; }
 	public void setSex(int v) { sex = v; }
@@ -158,5 +158,26 @@
      * static.
      */
     public Device(){ seriesUid = UIDUtils.createUID(); studyUid = UIDUtils.createUID();}
+
+    /**
+     * Starts a new study for the current patient: a fresh studyId, seriesUid and studyUid, with
+     * name, patient id and every other field left as they are. setName and setPatientId call this
+     * when the patient changes; call it directly to begin another examination of the same patient.
+     * seriesUid and studyUid are static, so every instance sees the new values.
+     */
+    public void startNewStudy() {
+        setStudyId(UIDUtils.createUID());
+        seriesUid = UIDUtils.createUID();
+        studyUid = UIDUtils.createUID();
+    }
+
+    /**
+     * Starts a new series inside the current study: only seriesUid changes, so studyUid and
+     * studyId still group the new images with the earlier ones. seriesUid is static, so every
+     * instance sees the new value.
+     */
+    public void startNewSeries() {
+        seriesUid = UIDUtils.createUID();
+    }
     public String getName() { return name; }
 }
